A null entry in the certificate list is meant to be hidden, but its row still takes up a card's worth of blank space, so the user sees a hole between two certificates. Hidden entries should take no noticeable room, while real cards keep their look, order and tap behaviour. The list should stay in step with its data, with null entries still counted as rows.

When an entry is null, onBindViewHolder sets the item view to View.GONE and returns. In an ordinary ViewGroup that would free the space, but RecyclerView's layout managers measure and place every attached child from its layout params without looking at visibility. The card is therefore not drawn, yet its height and vertical margins still count. The comment says such entries are hidden, which is only half true: the content disappears and the hole stays.

The fix has to change the size of the row, not just its visibility. One way is to set the height and margins in onBindViewHolder and put them back whenever a holder is reused for a real card. That means remembering the inflated values and restoring them on every bind, in the same way that visibility is restored today. I prefer to give null entries their own view type. getItemViewType currently returns the default for every position, so all rows share one pool; with a second type, a collapsed holder can never be recycled into a card. The shrinking then happens once, in onCreateViewHolder, and the bind method no longer needs to touch visibility. I still inflate the same layout for the empty type, because MyCertificateViewHolder probably looks up the card's child views in its constructor.

I make the collapsed row one pixel high rather than zero. LinearLayoutManager does not count a zero-height child at the very top as visible when it works out the scroll offset, so a list starting with a null entry could claim it can still scroll up, which would get in the way of a pull-to-refresh container. One blank pixel is a fair price for avoiding that. Top and bottom margins go to zero as well, otherwise part of the gap would survive. The cast to MarginLayoutParams is safe because the view is inflated against the RecyclerView parent, whose params extend that class.

Take a list of card A, null, card B, and suppose a row measures 400 pixels. Today the middle row is GONE but still pushes B down by 400 pixels plus its margins. With the new type, position 1 reports VIEW_TYPE_EMPTY and B moves down by a single pixel. For a list of just A and B, both positions keep the default type and bind exactly as before, apart from the redundant call that made them visible.

Dropping null entries from the adapter's positions would remove the row altogether, but MyCertificateListActivity works directly on the list from getItems(), so I keep positions and list indexes identical. Any item decoration would still add its offsets around a collapsed row; whether the screen uses one has to be checked. A test should pin down that a null entry gets a different view type from a card, that its holder is one pixel high with no vertical margins, and that a position changing from null to a card after a notify shows a full, tappable card.

@@ -23,6 +23,11 @@
 
 public class MyCertificateListAdapter extends RecyclerView.Adapter<MyCertificateViewHolder> {
 
+    /**
+     * Row for a null entry. Cards keep the default view type, so the two never share holders.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * getItems returns this live list, so callers must notify the adapter after changing it.
@@ -47,25 +52,36 @@
     public MyCertificateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_item_my_certificate, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            collapse(view);
+        }
         return new MyCertificateViewHolder(this, view);
+    }
+
+    private void collapse(View view) {
+        // RecyclerView still reserves the measured size of a GONE row, so shrink it as well.
+        view.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // One pixel, not zero: a zero-height first row is skipped when the scroll offset is
+        // worked out, and the list would then seem to be scrolled down.
+        params.height = 1;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        view.setLayoutParams(params);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default, so every row uses the single card layout.
-        return super.getItemViewType(position);
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCertificateViewHolder holder, int position) {
         CertCardItem data = items.get(position);
         if (data == null) {
-            // Null entries are hidden, not removed. Recycled holders are made visible again
-            // below.
-            holder.itemView.setVisibility(View.GONE);
+            // Null entries are hidden, not removed. Their row was collapsed when it was created.
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
         // The type is used as the drawable level for both the background and the logo.
         holder.background.setImageLevel(data.getType());
         holder.logo.setImageLevel(data.getType());
